The constructor of the 88-key model builds white and black keys with two loops that are the same apart from the key type, the running counter and the file letter. Any change to how keys are numbered or how sound paths are formed has to be made twice, and the two copies can drift. Build both kinds of key in one place, with the same keys, indexes and sound paths as today.

The constructor walks the nine groups. For each group it picks the white and black voice arrays: the special arrays for group 0 and group 8, and the shared octave arrays for groups 1 to 7. It then runs two loops. Each loop allocates a PianoKey array the length of the voice array and fills it with new PianoKey(type, group, i, voice, counter, path), where the path is "standard/w%02d.ogg" or "standard/b%02d.ogg" formatted with the counter. The counter is then incremented. The only differences between the loops are the PianoKeyType constant, which counter they read and bump, and the letter in the format string. That is the duplication. A fix to one loop, such as a different path scheme or an extra constructor argument, would silently leave the other kind of key behind.

I want one private static helper that takes the key type, the group, the voice array, the global index of the first key and the file prefix. It builds and returns the array. Each key's index is firstIndex + i, and its path is formatted from "standard/%s%02d.ogg" with the prefix and that index. The constructor then calls it twice and advances white and black by the length of the returned arrays. I keep the group-selection if/else as it is. It is data choice rather than duplicated logic, and moving those arrays into constants would not remove any repeated code. I also keep the helper out of the public API. getWhitePianoKeys, getBlackPianoKeys and findKey stay exactly as they are, so PianoView, the sound loading and the tests that count WHITE_KEY_COUNT and BLACK_KEY_COUNT see identical data.

The counters need care. Today the counter is read inside the loop and incremented after each key. In the new code the helper computes firstIndex + i, and the caller adds the array length afterwards. Both give the same run of consecutive indexes. Group 8 has an empty black voice array. The helper returns a zero-length array, the black counter grows by 0, and blackPianoKeys still gets an empty entry for group 8, as it does now. That keeps the list index equal to the group for findKey.

As an example, take group 0 and then group 1. Today group 0 produces white indexes 0 and 1 with paths standard/w00.ogg and standard/w01.ogg, and black index 0 with standard/b00.ogg. Group 1 then runs white 2 through 8 (w02 to w08) and black 1 through 5 (b01 to b05). With the helper, group 0 calls it with firstIndex 0 and prefix "w", which gives 0 and 1. The counter becomes 2, and group 1 gives 2 + 0 through 2 + 6, which is 2 to 8. The "%s%02d" format with prefix "w" and index 2 still yields "w02". At the end, white reaches 52 and black reaches 36, matching the constants.

A test should check that every white key's index equals its running position over all groups, 0 through 51. It should also check that each path equals standard/wNN.ogg, and do the same for black over 0 through 35. It should confirm that group 8's black array is empty and that findKey(BLACK, 8, 0) returns null.

@@ -47,18 +47,10 @@
                 whiteVoices = OCTAVE_WHITE;
                 blackVoices = OCTAVE_BLACK;
             }
-            PianoKey[] whites = new PianoKey[whiteVoices.length];
-            for (int i = 0; i < whites.length; i++) {
-                whites[i] = new PianoKey(PianoKeyType.WHITE, group, i, whiteVoices[i], white,
-                        String.format("standard/w%02d.ogg", white));
-                white++;
-            }
-            PianoKey[] blacks = new PianoKey[blackVoices.length];
-            for (int i = 0; i < blacks.length; i++) {
-                blacks[i] = new PianoKey(PianoKeyType.BLACK, group, i, blackVoices[i], black,
-                        String.format("standard/b%02d.ogg", black));
-                black++;
-            }
+            PianoKey[] whites = buildKeys(PianoKeyType.WHITE, group, whiteVoices, white, "w");
+            PianoKey[] blacks = buildKeys(PianoKeyType.BLACK, group, blackVoices, black, "b");
+            white += whites.length;
+            black += blacks.length;
             whitePianoKeys.add(whites);
             blackPianoKeys.add(blacks);
         }
@@ -88,4 +80,19 @@
         if (position < 0 || position >= keys.length) return null;
         return keys[position];
     }
+
+    /**
+     * The keys of one type in a group, numbered on from firstIndex, each with the sound
+     * standard/{prefix}NN.ogg for its number.
+     */
+    private static PianoKey[] buildKeys(PianoKeyType type, int group, PianoVoice[] voices,
+                                        int firstIndex, String prefix) {
+        PianoKey[] keys = new PianoKey[voices.length];
+        for (int i = 0; i < keys.length; i++) {
+            int index = firstIndex + i;
+            keys[i] = new PianoKey(type, group, i, voices[i], index,
+                    String.format("standard/%s%02d.ogg", prefix, index));
+        }
+        return keys;
+    }
 }
